In landscape, a three-button navigation bar can sit on the left or right edge of the window, and a display cutout usually does too. The shared dimension provider only publishes navigation bar, status bar and keyboard insets for the top and bottom, so screens that rely on it cannot tell how much of each side is covered, and their content can end up underneath. Please publish the left and right insets in dp as well, observable like the others, covering both the navigation bar and the cutout. A reader must never see a mixed pair during rotation. Existing values must stay as they are.

updateInsets receives the full WindowInsetsCompat but keeps only three numbers from it: navBars.bottom, statusBars.top and ime.bottom. Each goes through toDp and into its own MutableStateFlow. The left and right fields of navBars are available at that point and are simply dropped, and the display cutout type is never queried. A reader of these flows therefore has no way to learn that something covers a side edge.

That matters mostly in landscape. With three-button navigation on a phone, the bar usually moves to a side edge, so its bottom inset becomes zero while its left or right inset is not. Take a bar of 126 px on the right and a cutout of 84 px on the left, at density 2.625. The present lines publish 0f for navigationBarInsetDp, and nothing records the other two numbers. With the new lines navigationBarInsetDp is still 0f, and sideInsetsDp holds left 32f and right 48f.

For the measurement I query navigationBars() and displayCutout() with a single combined type mask. getInsets then returns the larger inset per edge, which is what padding needs when both lie on the same edge. If the 84 px cutout and the 126 px bar are both on the right, the result is 126 px, or 48 dp. Adding two separate queries together would give 80 dp and leave a visible gap. I leave the ime type out of the mask, because the keyboard already has its own flow and is a bottom concern.

The existing pattern suggests two more Float flows, one for left and one for right. I decide against that because the two values belong together. When the device turns from one landscape orientation to the other, the cutout and the bar can swap edges, and two separate assignments would let a collector briefly combine the new left with the old right. A small data class, SideInsetsDp, in one StateFlow makes the pair change in a single assignment. Because it is a data class, equal pairs compare equal, so repeated inset passes with the same numbers do not wake collectors.

I also consider folding the side values into navigationBarInsetDp, for instance by publishing the largest edge. That would change what current readers of that flow receive in landscape, and they probably apply it as bottom padding. A separate flow keeps the three existing assignments exactly as they are, with the same sources and the same order. The new assignment comes after them.

The values are physical left and right, not start and end. Insets describe the window's edges, and a cutout does not move when the layout direction is right-to-left. A Compose reader that pads by start and end would have to map the values itself, so the comment on the flow says which kind they are. In portrait, both sides are normally zero, and both are also 0f before the first updateInsets call, which matches the initial value of the other flows.

One thing still has to be checked in the code that calls updateInsets. The side values can only be as complete as the insets it passes in, so if a parent view has already consumed the cutout or navigation bar insets, they will arrive as zero. The same limit already applies to the present three values, so it is no new kind of dependency. The map view code calls getBottomNavPadding on this provider, and that function needs no change for this.

A test can build a WindowInsetsCompat through its Builder with a navigation bar inset of 126 px on the right and a cutout of 84 px on the left, then expect SideInsetsDp(32f, 48f) at density 2.625. A second case should put both on the same edge and expect the larger value, not the sum. A third should use portrait insets, with only top and bottom set, and expect both sides to be 0f while navigationBarInsetDp, statusBarInsetDp and keyboardInsetDp report their converted values as before.

@@ -19,6 +19,7 @@
     private val _statusBarInsetDp = MutableStateFlow(0f)
     private val _navigationBarInsetDp = MutableStateFlow(0f)
     private val _keyboardInsetDp = MutableStateFlow(0f)
+    private val _sideInsetsDp = MutableStateFlow(SideInsetsDp())
 
     // Fallback used while no positive bottom nav padding has been reported
     private var fallbackBottomNavPadding = 0f
@@ -27,6 +28,12 @@
     val statusBarInsetDp: StateFlow<Float> = _statusBarInsetDp
     val navigationBarInsetDp: StateFlow<Float> = _navigationBarInsetDp
     val keyboardInsetDp: StateFlow<Float> = _keyboardInsetDp
+
+    /**
+     * Space covered at the left and right window edges by the navigation bar or a display cutout.
+     * These are physical edges, so they do not swap in right-to-left layouts.
+     */
+    val sideInsetsDp: StateFlow<SideInsetsDp> = _sideInsetsDp
 
     /**
      * Besides publishing the measured value, this reads the main_content_bottom_nav_padding
@@ -40,16 +47,26 @@
     }
 
     /**
-     * Syncs navigation bar, status bar and keyboard insets at once
+     * Syncs navigation bar, status bar, keyboard and side insets at once.
+     *
+     * In landscape the navigation bar and the display cutout can both take space at the sides.
+     * Where they share an edge, the larger of the two counts, not their sum.
      */
     fun updateInsets(insets: WindowInsetsCompat, resources: Resources) {
         val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
         val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
 
         _navigationBarInsetDp.value = toDp(navBars.bottom, resources)
         _statusBarInsetDp.value = toDp(statusBars.top, resources)
         _keyboardInsetDp.value = toDp(ime.bottom, resources)
+        _sideInsetsDp.value = SideInsetsDp(
+            left = toDp(sides.left, resources),
+            right = toDp(sides.right, resources)
+        )
     }
 
     /**
@@ -68,3 +85,12 @@
         return px / resources.displayMetrics.density
     }
 }
+
+/**
+ * Left and right window insets in dp. They are published as one value so that a reader never
+ * combines the left inset of one orientation with the right inset of another.
+ */
+data class SideInsetsDp(
+    val left: Float = 0f,
+    val right: Float = 0f
+)
